Applying the thread hooks is all or nothing past initialization. If the stack-size config is malformed or its hook throws, the suspend-timeout guard is never installed, although the two are independent. A step that throws also leaves its own performance trace running, and cancelling the work is reported as a hook error. A failure in one config should cost only that hook, with its own error event and a log line saying which part failed. Failed initialization must still skip both. Traces should always be stopped, and cancellation should reach the caller unreported. Event names and messages stay as they are.

Today execute opens one trace, then puts everything else inside a single runCatching: the flag check, initShadowHook, loadStackCompressConfig and initThreadSuspendHook, in that order. The first exception from any of them jumps straight to onFailure, which sends one ErrorEvent with the exception message. That is simple, but it makes the order of the calls decide what a device gets.

The dependency between these calls is not a straight chain. Both configs need ThreadHook to be initialized, so a failure there has to stop the rest. The stack size and the suspend guard do not need each other, though. The guard comes second only because it is written second, and a bad stack-size value takes it away for no technical reason.

Take a device with the flag key present, a stack-size config consisting of a lone opening brace, and a suspend config that matches the device. Under the present lines the decode throws, one dev_thread_enhance_normal_error event goes out, and initThreadSuspendHook is never called. Under the new lines the same event goes out with the same message, and then the guard's config is read and applied. If both configs are broken, today gives one event about the first; afterwards there are two, one per config.

The shape I want is a small runStep helper that runs a block, reports whatever it throws and returns normally. I nest it. The outer step covers the flag check and initialization, and inside it each config gets a step of its own. An InitializationException from initShadowHook therefore escapes to the outer step and skips both configs, as it does now, while a failure in an inner step stops at that step.

The alternative the code suggests is three separate runCatching blocks in a row inside execute. That needs a flag carrying whether initialization succeeded, and it repeats the reporting three times. Nesting expresses the dependency through structure, and one helper keeps the reporting identical everywhere. Swapping the two config calls would be no fix either, since it only changes which hook loses.

Cancellation needs care once steps are isolated. The execute function is a suspend function, and runCatching catches CancellationException along with everything else, so today a cancelled run is reported as a hook error. If I kept that behaviour per step, a cancellation during the stack-size step would be reported and the guard's step would then start on work that nobody wants any more. So runStep rethrows CancellationException before the general catch, and it passes through the outer step as well.

That has a consequence worth stating: execute can now end with a CancellationException where it used to return normally. For a suspend function this is the expected contract. One thing still has to be checked: if the key-value store uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would no longer be reported as an ordinary failure. I consider that unlikely for a config lookup.

I catch Throwable, not Exception, in the general branch. The present runCatching already does so, and it matters here because native hooking can plausibly fail with a linkage error. Narrowing the catch would turn a reported failure into one that escapes execute.

The traces have the same weakness at a smaller scale. In initShadowHook the stop call follows the init call, so when the failure callback throws, the trace is never stopped. In initThreadSuspendHook the trace starts before the config is read and decoded and stops on the last line, so a bad config leaves it open. The stack-size hook stops its trace by hand in two places, once before the early return and once at the end, and still misses the case where the hook call throws.

A traced helper with a finally block covers all of these, and the functions no longer handle traces themselves. I wrap the calls from outside so that the bodies keep their indentation and hookThreadStackSize can simply return early. The trace names stay the same. The stack-size trace still wraps only hookThreadStackSize, so its measured span does not start to include the decode. With a configured 256 the trace starts, the size check returns because 256 is below the minimum, and the finally block stops the trace; with 512 the check passes and the hook is set, as before.

Both helpers are private inline functions. That is needed as well as cheap: loadStackCompressConfig and initThreadSuspendHook are suspend functions, and they can be called from a plain lambda only when that lambda is inlined into the suspending execute. It also means neither helper has to be declared suspend.

For reporting, I keep ErrorEvent with the same name and with the message falling back to an empty string, because dashboards probably group on those. With two possible events per run it becomes harder to tell which part failed, so the failure path also writes a log line with the step's name. Putting the name into the event message would be more visible remotely, but it would alter text that something downstream may match on.

The constructor is untouched, so dependency injection still builds the class exactly as before. One oddity I leave alone is that the stack-size event is sent even if the failure callback has already reported an error through onHookThreadFailed. That concerns the meaning of a success event, not one step blocking another, and it deserves its own decision.

A test should pin down the isolation first: a malformed stack config with a valid, matching suspend config must give one error event followed by the dev_enable_thread_suspend_timeout event. Next, two malformed configs give two error events, and an initialization failure gives exactly one with neither config read. Finally, a store that throws CancellationException from getStringValue should make execute throw it with no event sent. Since the trace and ThreadHook are reached through static calls, the tests will probably need static mocking, and that same setup can check that every started trace is stopped.

@@ -1,10 +1,11 @@
 /*
  * Installs native thread hooks when a remote flag key is present. ThreadHook is initialized first.
  * Then a stack-size override and a suspend-timeout guard are applied from JSON configs that are
- * matched to the device ABI and SDK level. execute runs these steps in order inside one
- * runCatching, so an exception skips the remaining steps and is sent as a single error event. Hook
- * callbacks route to private helpers that log, tag the analytics tracker and send an event. Each
- * step is timed by its own Firebase Performance trace.
+ * matched to the device ABI and SDK level. Both configs need the initialization, so a failure there
+ * skips them, but neither needs the other: a config step that throws sends its own error event and
+ * does not keep the other one from running. Cancellation is not reported and ends the whole run.
+ * Hook callbacks route to private helpers that log, tag the analytics tracker and send an event.
+ * The work is timed by Firebase Performance traces, which are stopped however the timed code ends.
  */
 package com.garterio.lib_common.thread
 
@@ -27,6 +28,7 @@
 import com.garterio.thread_hook.ThreadHook
 import com.garterio.thread_hook.ThreadSuspendTimeoutCallback
 import com.google.firebase.perf.FirebasePerformance
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class ThreadEnhanceImpl @Inject constructor(
@@ -36,23 +38,30 @@
     private val logger: DriverLogger
 ) : SuspendAction {
     override suspend fun execute() {
-        val initThreadStackCompressTrace = FirebasePerformance.startTrace("initThreadStackCompress")
-        // This catches anything the steps throw, including JSON decode errors. The event message
-        // falls back to an empty string when the exception message is null.
-        runCatching {
-            // All thread hooks are gated behind the remote flag
-            if (configProvider.contains(flightConfigEnableHookThreadInitialize)) {
-                // The flag check only tests whether the key exists, not its value. ThreadHook is
-                // initialized before either config is applied, so a throw here skips both.
-                initShadowHook()
-                loadStackCompressConfig()
-                initThreadSuspendHook()
+        traced("initThreadStackCompress") {
+            // The outer step covers the flag check and the ThreadHook initialization. A throw from
+            // either one is reported once and skips both configs.
+            runStep(stepInitialize) {
+                // All thread hooks are gated behind the remote flag
+                if (configProvider.contains(flightConfigEnableHookThreadInitialize)) {
+                    // The flag check only tests whether the key exists, not its value. ThreadHook
+                    // is initialized before either config is applied.
+                    traced("initShadowHook") {
+                        initShadowHook()
+                    }
+                    // Each config is applied in a step of its own, so one that cannot be decoded
+                    // or hooked costs only its own hook.
+                    runStep(stepStackSize) {
+                        loadStackCompressConfig()
+                    }
+                    runStep(stepSuspendTimeout) {
+                        traced("initHookThreadSuspend") {
+                            initThreadSuspendHook()
+                        }
+                    }
+                }
             }
-        }.onFailure { e ->
-            eventReporter.sendDescribedEvent(ErrorEvent(eventHookThreadStackNormalError, e.message ?: ""))
-        }
-        // The outer trace is stopped after either success or a reported failure.
-        initThreadStackCompressTrace?.stop()
+        }
     }
 
     private suspend fun loadStackCompressConfig() {
@@ -66,12 +75,13 @@
             it.cpuArch == AbiInfo.primaryAbi && it.sysVersion.contains(Build.VERSION.SDK_INT)
         }
         matchedCompress?.run {
-            hookThreadStackSize(stackSizeKb)
+            traced("initHookThreadStackSize") {
+                hookThreadStackSize(stackSizeKb)
+            }
         }
     }
 
     private suspend fun initThreadSuspendHook() {
-        val initThreadSuspendTrace = FirebasePerformance.startTrace("initHookThreadSuspend")
         val configStr = configProvider.getStringValue(flightConfigThreadSuspendTimeout)
         val config = Json.decodeFromString<ThreadSuspendTimeoutConfig>(configStr)
         // This uses the same matching rule as the stack config: the last matching entry wins, and
@@ -95,7 +105,6 @@
             // This is sent once the guard is registered, and only when a config matched.
             eventReporter.sendDescribedEvent(SimpleEvent(eventFixThreadSuspendTimeout))
         }
-        initThreadSuspendTrace?.stop()
     }
 
     /**
@@ -116,22 +125,17 @@
     }
 
     private fun initShadowHook() {
-        val initShadowHookTrace = FirebasePerformance.startTrace("initShadowHook")
         // The failure callback throws InitializationException with the given message, or a default
         // when the message is null. If it propagates, execute reports it and the later steps do
         // not run.
         ThreadHook.getOrCreate().init {
             throw InitializationException(it ?: "ThreadHook init failed")
         }
-        initShadowHookTrace?.stop()
     }
 
     private fun hookThreadStackSize(kbSize: Long) {
-        val hookThreadStackSizeTrace = FirebasePerformance.startTrace("initHookThreadStackSize")
-        // The trace is stopped before the early return. For example, 256 returns here while 512
-        // goes on.
+        // Sizes below the minimum are ignored. For example, 256 returns here while 512 goes on.
         if (kbSize < MINI_STACK_SIZE_KB) {
-            hookThreadStackSizeTrace?.stop()
             return
         }
         ThreadHook.getOrCreate().setThreadStackSize(kbSize) {
@@ -141,7 +145,6 @@
         // error. A null ABI is sent as an empty string.
         val cpuArch = AbiInfo.primaryAbi ?: ""
         eventReporter.sendDescribedEvent(CpuStackEvent(eventHookThreadHookStackSize, cpuArch, kbSize.toString()))
-        hookThreadStackSizeTrace?.stop()
     }
 
     /**
@@ -156,7 +159,46 @@
     }
 
     /**
-     * Carries the ThreadHook init failure message to the error event that execute sends.
+     * Runs one step and contains its failure, so the code after the call still runs. It catches
+     * anything the step throws, including JSON decode errors. It is inline so that a step can call
+     * suspend functions.
+     */
+    private inline fun runStep(stepName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller is stopping the work. This is no failure of the step, and the steps after
+            // it must not start.
+            throw e
+        } catch (e: Throwable) {
+            reportStepFailure(stepName, e)
+        }
+    }
+
+    /**
+     * The event message falls back to an empty string when the exception message is null. One run
+     * can send this event twice, once for each config, and the log tells the two apart.
+     */
+    private fun reportStepFailure(stepName: String, e: Throwable) {
+        logger.error("ThreadEnhanceImpl", "step failed : $stepName, ${e.message}")
+        eventReporter.sendDescribedEvent(ErrorEvent(eventHookThreadStackNormalError, e.message ?: ""))
+    }
+
+    /**
+     * Times the block with a Firebase Performance trace. The trace is stopped when the block
+     * returns and also when it throws.
+     */
+    private inline fun traced(traceName: String, block: () -> Unit) {
+        val trace = FirebasePerformance.startTrace(traceName)
+        try {
+            block()
+        } finally {
+            trace?.stop()
+        }
+    }
+
+    /**
+     * Carries the ThreadHook init failure message to the error event that the outer step sends.
      */
     private inner class InitializationException(message: String) : Exception(message)
 
@@ -169,6 +211,12 @@
         private const val flightConfigThreadStackSize = "GLOBAL_DRIVER_CONFIG_THREAD_STACK_COMPRESS"
         private const val flightConfigThreadSuspendTimeout = "GLOBAL_DRIVER_CONFIG_THREAD_SUSPEND_TIME_OUT"
         /**
+         * Step names written to the log when a step fails. They are not part of any event.
+         */
+        private const val stepInitialize = "initialize"
+        private const val stepStackSize = "stack size"
+        private const val stepSuspendTimeout = "suspend timeout"
+        /**
          * Event names sent through eventReporter for each success and failure outcome.
          */
         private const val eventHookThreadStackNormalError = "dev_thread_enhance_normal_error"
